Building the table's cell data in the table panel is harder to follow than it needs to be. The column-header loop also fills a second array of attribute names that nothing reads. The row count is guarded against a missing instance list twice. The rules for turning one struct member into cell text sit four levels deep inside the row and column loops. I want that code simpler and clearer, with each cell-reading rule stated once. Nothing a user sees may change: the same headers, the same cell texts, the same empty or hidden panel, and the same failure when a member is not a String.

Today updatePanel asks the VoData for the LDNs of moTypeName. It computes nbrRow with a conditional that already allows for a null array, then checks ldns for null, zero length and zero columns right away and returns early. After that check ldns is known to be non-null, so the guard inside nbrRow can never matter. It only makes a reader wonder whether a null list can get further.

The header loop keeps its own counter, col, next to a for-each. It fills headers, and also fills attName with each column's attributeName. attName is never read again. The cell loop reads item.attributeName directly from the ColumnItem. So the parallel array is dead weight, and it hints at a second source of truth for attribute names that does not exist.

The worst part is the nested row and column loop. Inside it the code does several things in turn. It fetches the struct attribute by structName. It checks that the result is a Struct. It looks up the member by attributeName. It casts the member value to String. It maps null to the empty string. All of this is done with a mutable nv and s. The comments explain the rules, but the rules are tangled with the indexing. That makes it hard to see what one cell is.

My plan is to move the per-cell rule into a private method. It takes an LDN and a ColumnItem and returns the cell text. It uses early returns: a value that is not a Struct gives "", a missing member gives "", and a null member value gives "". Otherwise it returns the cast String. The loop body then becomes one assignment, data[row][column] = getCellText(ldns[row], columnItems.get(column)). Rows can use ldns.length directly, so nbrRow goes away. The header loop can share the same column index pattern as the cell loop and fill only headers.

I could also have folded header building and the cell loop into one pass over columnItems, or turned ColumnItem into something that reads its own cell. Either would hide the simple shape of the table behind a less obvious structure. Putting logic on ColumnItem would also move behaviour into what is today a plain holder class. The helper keeps ColumnItem untouched, and TablePanelElement builds columns only through addColumn, so nothing outside the class changes.

Behaviour has to stay exactly the same, and a few cases need care. The cast to String must still throw for non-String member values. The comment saying that this ends the whole update through the catch in update() must stay true. It does, because the helper runs inside updatePanel and has no catch of its own. The order of vo.getValue calls stays row by row, then column by column, one call per cell, as now. The early return for no instances or no columns is unchanged, and so are isVisible, removeAll and the border. The comment about the struct lookup moves into the helper's Javadoc, reworded to add that a null member value also gives an empty cell. That was already true, because s was reset to "".

An example with two LDNs, "A" and "B", and one column whose structName is "s" and attributeName is "m". Suppose vo.getValue("A", "s") returns a Struct whose member m holds "x", and vo.getValue("B", "s") returns null. The present lines build headers with the column label, attName with "m", and data {{"x"}, {""}}. The new lines build the same headers and the same data {{"x"}, {""}}. There is simply no attName. If instead the member for "A" holds an Integer, both versions throw ClassCastException on the cast. update() then traces the warning and leaves the panel empty after removeAll, with isVisible already set to true.

A test should pin down those same cases. The first is a Struct with a String member. The next three are a non-Struct value, a missing member and a null member value, each of which should give an empty cell. The last is a non-String member, where update() must leave no scroll pane behind. A further check should confirm that headers follow the order of addColumn calls and that isVisible stays false when getLdns returns null or an empty array, or when no columns were added.

@@ -110,7 +110,6 @@
     private void updatePanel() {
         String[] ldns = vo.getLdns(moTypeName);
         int nbrCol = columnItems.size();
-        int nbrRow = ldns == null ? 0 : ldns.length;
         // No instances or no columns hides the panel. removeAll() has already run, so nothing from
         // the previous data remains.
         if (ldns == null || ldns.length == 0 || nbrCol == 0) {
@@ -120,38 +119,14 @@
         isVisible = true;
 
         Object[] headers = new Object[nbrCol];
-        String[] attName = new String[nbrCol];
-
-        int col = 0;
-
-        for (ColumnItem column : columnItems) {
-            headers[col] = column.label;
-            attName[col] = column.attributeName;
-            col++;
-        }
-
-        Object[][] data = new Object[nbrRow][nbrCol];
-
-        for (int row = 0; row < nbrRow; row++) {
+        for (int column = 0; column < nbrCol; column++) {
+            headers[column] = columnItems.get(column).label;
+        }
+
+        Object[][] data = new Object[ldns.length][nbrCol];
+        for (int row = 0; row < ldns.length; row++) {
             for (int column = 0; column < nbrCol; column++) {
-                ColumnItem item = columnItems.get(column);
-                // The struct is looked up by structName and the cell by attributeName inside it. A
-                // value that is not a Struct, or a missing member, leaves the cell blank.
-                Object obj = vo.getValue(ldns[row], item.structName);
-                NameValue nv = null;
-                if (obj instanceof Struct) {
-                    nv = ((Struct) obj).getMember(item.attributeName);
-                }
-                String s = "";
-                if (nv != null) {
-                    // The member value must be a String. Any other type throws here and ends the
-                    // whole update through the catch in update().
-                    s = (String) nv.getValue();
-                    if (s == null) {
-                        s = "";
-                    }
-                }
-                data[row][column] = s;
+                data[row][column] = getCellText(ldns[row], columnItems.get(column));
             }
         }
 
@@ -164,6 +139,31 @@
         add(scrollpane, BorderLayout.CENTER);
         setBorder(new TitledBorder(borderName));
 
+    }
+
+    /**
+     * Read the text of one cell.
+     * 
+     * The struct is looked up by structName and the cell by attributeName inside it. A value that
+     * is not a Struct, a missing member or a null member value gives an empty string.
+     * 
+     * @param ldn LDN of the instance shown in the row
+     * @param item column to read
+     * @return the cell text, never null
+     */
+    private String getCellText(String ldn, ColumnItem item) {
+        Object obj = vo.getValue(ldn, item.structName);
+        if (!(obj instanceof Struct)) {
+            return "";
+        }
+        NameValue nv = ((Struct) obj).getMember(item.attributeName);
+        if (nv == null) {
+            return "";
+        }
+        // The member value must be a String. Any other type throws here and ends the whole
+        // update through the catch in update().
+        String s = (String) nv.getValue();
+        return s == null ? "" : s;
     }
 
     @Override
